The time-off details screen loads its request again on every resume, but each new answer is painted over the previous one. If a request stops being editable, loses its status or gains an avatar, the old Edit link, status banner or initials remain. If it no longer exists, the action buttons stay beside the "not available" message. Users are offered actions that no longer apply. Whatever arrives last should alone decide what is visible, in both directions. Also, when an approval is blocked, the opening screen should receive the returned status even if its colours are malformed.

The screen asks for its data again on every resume, and also when the sheet about a blocked approval is cancelled. One view can therefore be filled several times with different answers. The filling code is written as if it ran once: it starts from a layout where the optional parts are hidden and reveals what the response calls for. On a first load that is fine, but on a second load it depends on what the first one left behind.

The three action buttons show the contrast. They go through `setVisible` with `canReject`, `canAccept` and `canCancel`, so a flag that turns false takes its button away. The other optional views only ever get `show`: `avatarStroke`, `avatar`, `txtInitials`, the header status layout, `buttonDivider` and the Edit link. In `showResponse`, nothing among the lines that handle these views hides them when the matching field goes away.

Take a request that first arrives with `canEdit` true, a header status reading "Pending", no avatar and initials "AB". The Edit link, the banner and the initials all appear. Suppose the next load brings `canEdit` false, no header status and an avatar. Under the present lines the `canEdit` block and the header status block are both skipped, so the Edit link and "Pending" stay. The avatar is shown, yet `txtInitials` is still visible with "AB". The screen is a mixture of two answers.

The not-found case has the opposite fault. The `Int` branch shows `noNotificationsLayout` and hides the title, the requested date, the label header and the details. Its own comment concedes that the action buttons keep whatever visibility they had. A request loaded with `canAccept` true that then disappears leaves Approve beside a message saying the request is not available. The Edit link, the banner and the avatar are not touched there either.

The way back is broken as well. Once that branch has run, a later successful load shows the label header and the details again, but neither `noNotificationsLayout` nor `txtTitle` nor `txtRequestedDate` is handled in the lines that reveal things. The new title is written into a view that remains hidden, and the not-found message stays up. That sequence is probably rare, but it comes from the same cause and deserves the same cure.

So I want one place that decides visibility for every view belonging to a request, in both directions. I'm adding `updateVisibility`, which takes a nullable `ObmeLioResponse`, with null meaning that the request was not found. `showResponse` passes the response it was given and the `Int` branch passes null. Each view is set from the argument alone, so the previous state cannot leak through.

The smaller alternative is to hide the optional views at the top of `showResponse` and let the existing code reveal them again. That works visually, but it hides and re-shows views whose state has not changed, which can drop accessibility focus from a button on an ordinary reload. It also needs a second list for the not-found case, and two lists of the same views are how this gap arose. A single function with a nullable argument keeps one list and sets each view once.

Inside it, the buttons and the Edit link compare with `== true`, so a null response gives false for all of them. The avatar rule is preserved: an image wins over initials, initials appear only without an image, and the stroke appears with either. For the example above, the second load now gives `hasAvatar` true and `hasInitials` false, so the initials go away; `canEdit` false hides the link and its divider, and the missing status hides the banner. With null, everything except the not-found layout is hidden.

I set the initials text from every response rather than only when it will be seen. With an avatar present the text sits in a hidden view, and a null value clears it. I considered cancelling the avatar image request when a response has no avatar, but the target view is hidden in that case and a later avatar is loaded into the same view, so there is nothing visible to gain.

The banner is also written from the handler of the Continue button on the blocked-approval sheet, with nearly the same lines as in `showResponse`. There the whole sequence sits in one `try`, including `setFragmentResult` with action 4. If the colour is something like "teal-ish", `Color.parseColor` throws, the empty `catch` swallows it, and the screen that opened this one never hears about the status. The text is on display here while the other side goes without it, purely because of a cosmetic value.

I'm moving text and colours into `fillHeaderStatus`, whose `try` covers only the colours, and calling it from both paths. For "teal-ish" the banner shows its text, the colours are skipped, and action 4 is published with the same request id and status object. For well-formed colours the result is what it is today. The helper takes three plain values instead of a status object, because the two sources may not share a type. One difference remains: an exception thrown by `setFragmentResult` itself is no longer swallowed at that point, which I accept because the other outcomes on this screen should not hide such a failure either.

One limit stays. If a status with valid colours is followed by one whose colours cannot be parsed, the new text keeps the earlier colours. Restoring the layout's own colours would mean holding copies of the original text colours and background, and a plain colour background can be altered in place, so a saved reference is not reliable. The text is correct in any case, and I word the comment so that it no longer promises the layout's defaults.

The Edit link's text colour is constant, so it does not belong with decisions made per response. I set it where the link is enabled, in the same id-guarded setup that gives it its click listener, and its visibility then follows `canEdit` alone. Until the first answer arrives nothing calls `updateVisibility`, so the initial appearance remains whatever the layout defines. An existing test checks that `btnCancel` is `VISIBLE`, and that still holds for any response with `canCancel` true.

Tests should load twice into one view. The first pair should go from editable, with a status and initials, to not editable, with an avatar and no status, and check that the link, banner and initials are gone. The second should go from a response with all actions allowed to not found, and check every button, then load successfully again and check that the title is back and the message is hidden. A third should answer an approval with code 423 and an unparsable colour, press Continue, and expect action 4 with the returned status.

@@ -3,7 +3,9 @@
  * cancel, reject, approve or edit it. onCreateView wires the buttons and registers observers on
  * viewLifecycleOwner. onResume then asks the view model for details, and the observed result fills
  * the layout through showResponse. The shared uiState stream handles errors and the not-found
- * case. Each action opens a confirmation dialog whose callback calls the view model and observes
+ * case. A loaded request and the not-found case each decide the visibility of every request view,
+ * so nothing from an earlier load is left over. Each action opens a confirmation dialog whose
+ * callback calls the view model and observes
  * the returned stream. The outcome is published as a ShiftRequestResult under the "timeOffDetail"
  * result key with an action code: 1 cancel, 2 approve, 3 reject, 4 approve blocked with a status
  * shown.
@@ -231,27 +233,20 @@
                             dialogBinding.continueButton.setOnClickListener {
                                 bottomSheetDialog.dismiss()
                                 result?.status?.let { status ->
-                                    try {
-                                        show(binding.headerStatus.linearLayout)
-                                        binding.headerStatus.statusText.text = status.text
-                                        val color = Color.parseColor(status.color)
-                                        binding.headerStatus.statusText.setTextColor(color)
-                                        val backgroundColor = Color.parseColor(status.bgColor)
-                                        binding.headerStatus.linearLayout.setBackgroundColor(
-                                            backgroundColor
-                                        )
-                                        setFragmentResult(
-                                            "timeOffDetail",
-                                            bundleOf(
-                                                "shiftRequestResult" to ShiftRequestResult(
-                                                    action = 4,
-                                                    requestId = id,
-                                                    status = status,
-                                                )
+                                    show(binding.headerStatus.linearLayout)
+                                    fillHeaderStatus(status.text, status.color, status.bgColor)
+                                    // Published even when the colours are malformed, since the
+                                    // parent needs the status and not its looks.
+                                    setFragmentResult(
+                                        "timeOffDetail",
+                                        bundleOf(
+                                            "shiftRequestResult" to ShiftRequestResult(
+                                                action = 4,
+                                                requestId = id,
+                                                status = status,
                                             )
                                         )
-                                    } catch (e: Exception) {
-                                    }
+                                    )
                                 }
                             }
                             // Dismissing the sheet by cancel, rather than by the button, reloads
@@ -306,43 +301,18 @@
     }
 
     /**
-     * Reveals the detail views that stay hidden until data arrives, and shows each action button
-     * only when its matching flag is true.
+     * Fills the layout from one response. It can run many times on the same view, so it leaves
+     * every visibility decision to updateVisibility and never relies on what was shown before.
      */
     private fun showResponse(
         response: ObmeLioResponse
     ) {
         binding.txtTitle.text = response.title
-        show(binding.timeOffLabel.headerMyRequest)
-        show(binding.detailsLayout)
-        show(binding.bottomDivider)
-
-        setVisible(binding.btnReject, response.canReject)
-        setVisible(binding.btnApprove, response.canAccept)
-        setVisible(binding.btnCancel, response.canCancel)
-        // The avatar image wins over initials: with both present only the image shows, with only
-        // initials the text shows, and with neither, both stay hidden.
-        if (response.avatar != null) {
-            show(binding.avatarStroke)
-            show(binding.avatar)
-        }
-        if (response.avatar == null && response.initials != null) {
-            show(binding.avatarStroke)
-            show(binding.txtInitials)
-            binding.txtInitials.text = response.initials
-        }
+        updateVisibility(response)
+        // Set from every response; the view itself is hidden when an avatar takes its place.
+        binding.txtInitials.text = response.initials
         response.headerStatus?.let { status ->
-            show(binding.headerStatus.linearLayout)
-            binding.headerStatus.statusText.text = status.text
-            // Colour parsing is separate from setting the text, so a malformed colour leaves the
-            // text with the layout's default colours.
-            try {
-                val color = Color.parseColor(status.color)
-                binding.headerStatus.statusText.setTextColor(color)
-                val backgroundColor = Color.parseColor(status.bgColor)
-                binding.headerStatus.linearLayout.setBackgroundColor(backgroundColor)
-            } catch (e: Exception) {
-            }
+            fillHeaderStatus(status.text, status.color, status.bgColor)
         }
         binding.timeOffLabel.txtHeader.text = response.header
         binding.txtRequestedDate.text = response.description
@@ -390,23 +360,62 @@
                 .signature(ObjectKey(it))
                 .into(binding.avatar)
         }
-        // The edit link is enabled in onCreateView but shown only here, so it stays out of sight
-        // unless the response allows editing.
-        if (response.canEdit) {
-            show(binding.buttonDivider)
-            show(binding.appBar.txtEdit)
-            binding.appBar.txtEdit.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.raisin_black
-                )
-            )
-        }
         binding.timeOffLabel.icon.setImageResource(R.drawable.ic_time_off)
-        show(binding.timeOffLabel.icon)
-        show(binding.timeOffLabel.bottomLine)
         // Hidden last so the spinner covers the whole fill of the layout.
         hide(binding.progressBar)
+    }
+
+    /**
+     * Decides the visibility of every view that belongs to a request, from the latest answer
+     * alone. A null response means the request was not found, which leaves only the not-found
+     * layout.
+     */
+    private fun updateVisibility(response: ObmeLioResponse?) {
+        val found = response != null
+        setVisible(binding.timeOffNotFound.noNotificationsLayout, !found)
+        setVisible(binding.txtTitle, found)
+        setVisible(binding.txtRequestedDate, found)
+        setVisible(binding.timeOffLabel.headerMyRequest, found)
+        setVisible(binding.timeOffLabel.icon, found)
+        setVisible(binding.timeOffLabel.bottomLine, found)
+        setVisible(binding.detailsLayout, found)
+        setVisible(binding.bottomDivider, found)
+
+        setVisible(binding.btnReject, response?.canReject == true)
+        setVisible(binding.btnApprove, response?.canAccept == true)
+        setVisible(binding.btnCancel, response?.canCancel == true)
+        // The edit link is enabled in onCreateView but stays out of sight unless the response
+        // allows editing.
+        val canEdit = response?.canEdit == true
+        setVisible(binding.buttonDivider, canEdit)
+        setVisible(binding.appBar.txtEdit, canEdit)
+
+        // The avatar image wins over initials: with both present only the image shows, with only
+        // initials the text shows, and with neither, both are hidden.
+        val hasAvatar = response?.avatar != null
+        val hasInitials = !hasAvatar && response?.initials != null
+        setVisible(binding.avatarStroke, hasAvatar || hasInitials)
+        setVisible(binding.avatar, hasAvatar)
+        setVisible(binding.txtInitials, hasInitials)
+
+        setVisible(binding.headerStatus.linearLayout, response?.headerStatus != null)
+    }
+
+    /**
+     * Writes a status into the header, for a loaded request as well as for a blocked approval.
+     * Showing the header is up to the caller.
+     */
+    private fun fillHeaderStatus(text: CharSequence?, color: String?, backgroundColor: String?) {
+        binding.headerStatus.statusText.text = text
+        // Colour parsing is separate from setting the text, so a malformed colour leaves the text
+        // in the colours the header already has.
+        try {
+            binding.headerStatus.statusText.setTextColor(Color.parseColor(color))
+            binding.headerStatus.linearLayout.setBackgroundColor(
+                Color.parseColor(backgroundColor)
+            )
+        } catch (e: Exception) {
+        }
     }
 
     /**
@@ -425,13 +434,9 @@
                     }
 
                     is Int -> {
-                        // The not-found layout replaces the title, date, header and details; the
-                        // action buttons keep whatever visibility they had.
-                        show(binding.timeOffNotFound.noNotificationsLayout)
-                        hide(binding.txtTitle)
-                        hide(binding.txtRequestedDate)
-                        hide(binding.timeOffLabel.headerMyRequest)
-                        hide(binding.detailsLayout)
+                        // The not-found layout stands alone: a request that is gone has nothing
+                        // to read and nothing to act on.
+                        updateVisibility(null)
                     }
 
                     else -> {
@@ -453,7 +458,7 @@
 
     /**
      * Reloads on every resume, so returning from the edit screen or the background shows fresh
-     * data.
+     * data. What the earlier load put up stays visible until the new answer replaces it.
      */
     override fun onResume() {
         super.onResume()
@@ -498,6 +503,14 @@
             binding.btnReject.setOnClickListener { onRejectClicked(id, it) }
             binding.btnApprove.setOnClickListener { onApproveClicked(id, it) }
             binding.appBar.txtEdit.isEnabled = true
+            // The colour never depends on the response, so it is set once per view; only the
+            // link's visibility changes with each load.
+            binding.appBar.txtEdit.setTextColor(
+                ContextCompat.getColor(
+                    requireContext(),
+                    R.color.raisin_black
+                )
+            )
             binding.appBar.txtEdit.setOnClickListener { openEditDetails(id, it) }
             // Tied to the view lifecycle, so each recreated view registers a fresh observer and
             // the old one is dropped when its view is destroyed.
